A saved chat draft only keeps its text, its attachment style runs and whether its pictures came from the album. Any custom emoji and link previews the user had in the input are dropped. The draft's emoji and preview accessors always return fresh empty collections, so restoring a draft silently loses them. Drafts should be able to carry their custom emoji (in the order they were picked) and their link previews (in display order), and hand them back on restore. Drafts built the way they are today must behave exactly as before.

Today `DraftBean` holds three things: the draft's text, its `FontStyleItem` runs and the `fromPhotoAlbum` flag. The two accessors that restore code reaches for beyond those, `getSelfEmojiLinkedHashMap` and `getChatAppMsgPres`, are hard-wired. Each call creates and returns a brand-new empty `LinkedHashMap` or `ArrayList`. Their own comments admit it: a restored draft has no custom emoji, and no link preview is ever restored from a draft. The class comment says the same. A draft "keeps no custom emoji or link previews".

The cause is simply that the bean has nowhere to put them. There are no fields for emoji or previews, and no constructor argument through which a caller could supply them. So the restore side asks for them, but the save side has no way to hand them over. The send fragment's restore path probably expects more. It feeds `getChatAppMsgPres()` through `ChatAppPreviewUtil.fromDraft` into `addChatAppPreviews`, so whatever the bean returns goes straight back into the input. Today that is always an empty list.

I want the bean to be able to carry both collections. I am not trying to change what any current caller gets. The chat input fragment builds drafts with the three-argument constructor, passing text, attachments and the album flag. That call has to keep compiling and has to keep producing a draft with no emoji and no previews.

So I keep the three-argument constructor and make it delegate to a new, wider constructor. The wider one also takes a `LinkedHashMap<String, PendingFileInfo>` of custom emoji and a `List<ZMsgProtos.ChatAppMessagePreviewV2>` of previews. The three-argument form passes null for both. The wider constructor treats null as "none" and stores an empty collection. The getters can then promise never to return null.

That promise matters. `fromDraft` hands its argument to the `ArrayList` copy constructor, which throws `NullPointerException` on null. The restore path in the send fragment passes `getChatAppMsgPres()` to it directly, so a null there would crash the restore.

I considered a few other shapes. One is setters on the bean. But every field in this class, and in `CommandItem` next to it, is final and set once in the constructor. A draft is a snapshot, so mutators would break that pattern for no gain. Another is having the getters return the stored collections directly. But the current getters return a new collection every time, and the emoji getter's comment tells callers that anything put into the result is lost. Callers may well modify what they get back, for instance by adding freshly picked emoji to the restored map.

To keep that contract, the constructor copies the incoming map and list into private fields. The getters then return a fresh copy on each call. Changes made after construction to the caller's original map never reach the draft. Changes to a returned copy never reach the draft either. The only visible difference from today is that the copy may now have entries.

Order is part of the meaning of both collections. A `LinkedHashMap` is used for the emoji precisely because insertion order matters. Copying it with the `LinkedHashMap` copy constructor keeps that order both at construction and in each getter. The previews are copied into an `ArrayList` from a `List`, which keeps their order as given. `fromDraft` copies again and also keeps order. Null keys, values or list elements are copied as they are; I do not filter them, because the bean has never validated its contents.

I also want a cheap way to ask whether a draft carries any emoji or previews without building a copy just to call `isEmpty` on it. Two small queries, `hasSelfEmojis` and `hasChatAppMsgPres`, answer that from the stored fields. They let restore code skip work for the common draft that has neither. Nothing existing calls them, so they are purely additive.

Comments that become false have to change with the code. The file header says a `DraftBean` carries text and style runs. The `DraftBean` comment says it keeps no custom emoji or link previews. The two getter comments say they always return empty collections. I rewrite each to describe the new behaviour: a draft built from text and style runs alone still has no emoji or previews, while a draft built with them keeps them. The `fromDraft` comment about null still holds. I add one sentence noting that `getChatAppMsgPres` never returns null, so the documented exception cannot come from that path.

Here is the first example. A caller builds a draft with text "hi", an empty style list, `false`, an emoji map holding one entry under key "e1", and a list of two previews. Under the present lines no such constructor exists, and even for a three-argument draft `getSelfEmojiLinkedHashMap()` returns {} and `getChatAppMsgPres()` returns []. Under the new lines the same draft returns a map with the single key "e1" and a two-element list in the original order. `hasSelfEmojis()` and `hasChatAppMsgPres()` are both true, and `fromDraft` hands back a third, independent two-element list.

The second example is the existing call in the chat input fragment: `new DraftBean(text, attachments, !images.isEmpty())`. Today it yields {} and [] from the two getters. After the change it still yields {} and [], because the delegated nulls become empty collections, and both `has` queries are false. The other callers only check `instanceof DraftBean`, cast, and call the existing getters. They compile unchanged and see the same results for every draft they can build today.

A test should cover the cases above. It should build a draft through the wider constructor and check that both getters return the given entries in order. It should then modify the original map and list afterwards and check the draft is unaffected. It should also modify a returned copy and check that the next call still shows the original contents. It should pass null for both new arguments and check that the getters return empty, non-null collections and that the `has` queries are false. Finally, it should check that a three-argument draft behaves exactly like today: empty map, empty list, and `fromDraft(getChatAppMsgPres())` returning an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Value holders for the message input. A CommandItem describes one highlighted command span as
- * CommandEditText reports it. A DraftBean carries a saved draft's text and style runs.
- * ChatAppPreviewUtil copies a draft's preview list.
+ * CommandEditText reports it. A DraftBean carries a saved draft's text, style runs, custom emoji
+ * and link previews. ChatAppPreviewUtil copies a draft's preview list.
  */
 package com.belrozo.videobox.util;
 
@@ -64,8 +64,10 @@
     }
 
     /**
-     * A draft: its text, and its attachments as the zero-width style runs that a message gives them
-     * (each with its path). It keeps no custom emoji or link previews.
+     * A draft: its text, its attachments as the zero-width style runs that a message gives them
+     * (each with its path), the custom emoji picked for it keyed as the input keys them, and the
+     * link previews it showed. A draft built from text and style runs alone has no emoji and no
+     * previews.
      */
     public static class DraftBean {
         private final String text;
@@ -74,11 +76,40 @@
          * Tells the draft's pictures came from the album rather than, for example, the camera.
          */
         private final boolean fromPhotoAlbum;
+        /**
+         * The draft's custom emoji in the order they were picked. Never null; a private copy, so
+         * later changes to the map the draft was built from do not reach it.
+         */
+        private final LinkedHashMap<String, PendingFileInfo> selfEmojis;
+        /**
+         * The draft's link previews in display order. Never null; a private copy as above.
+         */
+        private final List<ZMsgProtos.ChatAppMessagePreviewV2> chatAppMsgPres;
 
         public DraftBean(String text, List<ZMsgProtos.FontStyleItem> fontStyle, boolean fromPhotoAlbum) {
+            this(text, fontStyle, fromPhotoAlbum, null, null);
+        }
+
+        /**
+         * A draft that also keeps its custom emoji and link previews. Either may be null or empty
+         * when the draft has none. Both are copied, keeping their order.
+         */
+        public DraftBean(String text, List<ZMsgProtos.FontStyleItem> fontStyle, boolean fromPhotoAlbum,
+                         LinkedHashMap<String, PendingFileInfo> selfEmojis,
+                         List<ZMsgProtos.ChatAppMessagePreviewV2> chatAppMsgPres) {
             this.text = text;
             this.fontStyle = fontStyle;
             this.fromPhotoAlbum = fromPhotoAlbum;
+            if (selfEmojis == null) {
+                this.selfEmojis = new LinkedHashMap<>();
+            } else {
+                this.selfEmojis = new LinkedHashMap<>(selfEmojis);
+            }
+            if (chatAppMsgPres == null) {
+                this.chatAppMsgPres = new ArrayList<>();
+            } else {
+                this.chatAppMsgPres = new ArrayList<>(chatAppMsgPres);
+            }
         }
 
         public String getText() {
@@ -95,18 +126,29 @@
         }
 
         /**
-         * Always a new empty map, so a restored draft has no custom emoji, and anything put into
-         * the returned map is lost.
+         * A new map holding the draft's custom emoji in the order they were picked; empty when the
+         * draft has none. Anything put into the returned map does not reach the draft.
          */
         public LinkedHashMap<String, PendingFileInfo> getSelfEmojiLinkedHashMap() {
-            return new LinkedHashMap<>();
+            return new LinkedHashMap<>(selfEmojis);
+        }
+
+        /** The draft carries at least one custom emoji. */
+        public boolean hasSelfEmojis() {
+            return !selfEmojis.isEmpty();
         }
 
         /**
-         * Always a new empty list, so no link preview is ever restored from a draft.
+         * A new list holding the draft's link previews in display order; empty when the draft has
+         * none, never null. Changes to the returned list do not reach the draft.
          */
         public List<ZMsgProtos.ChatAppMessagePreviewV2> getChatAppMsgPres() {
-            return new ArrayList<>();
+            return new ArrayList<>(chatAppMsgPres);
+        }
+
+        /** The draft carries at least one link preview. */
+        public boolean hasChatAppMsgPres() {
+            return !chatAppMsgPres.isEmpty();
         }
     }
 
@@ -114,7 +156,8 @@
 
         public static List<ZMsgProtos.ChatAppMessagePreviewV2> fromDraft(List<ZMsgProtos.ChatAppMessagePreviewV2> previews) {
             // Returns a separate copy, so changing the result leaves the argument's list
-            // untouched. A null list throws NullPointerException in the ArrayList constructor.
+            // untouched. A null list throws NullPointerException in the ArrayList constructor;
+            // DraftBean.getChatAppMsgPres never returns null.
             return new ArrayList<>(previews);
         }
     }
